MqttMessage only rejects an empty topic. A topic containing `+` or `#`, a U+0000 character, half of a surrogate pair, or more than 65535 bytes of UTF-8 is accepted, although MQTT allows none of these in a topic name. The mistake then only surfaces later, away from the code that made it. Creating a message with such a topic should fail at once with IllegalArgumentException and a text that says which rule was broken, through either constructor. Valid topics, including non-ASCII ones, must keep working, and the empty-topic failure must stay as it is.

The init block of MqttMessage makes one demand of the topic, `topic.isNotEmpty()`, and cites §4.7 for it. That same section of the specification sets further rules for topic names: wildcard characters belong in topic filters only, U+0000 is forbidden, and the name may not exceed 65535 bytes once encoded as UTF-8. The encoded string must also be well-formed, which rules out a surrogate without its partner. None of that is enforced, so the class hands out objects that look like publishable messages and are not.

Take the topic "sensors/+/temp", an easy slip when a subscription filter is reused for publishing. Under the present lines it is not empty, so the message is built without complaint. What follows depends on the packet writer and the broker, but a broker probably treats it as a protocol error and drops the connection, which tells the caller very little. With the new checks the constructor throws IllegalArgumentException saying that the topic must not contain the wildcards + or #, at the line where the wrong string is passed in.

The length rule needs more care, because it counts bytes and not characters. A topic of 40000 "é" characters has a `length` of 40000, so comparing `topic.length` with 65535 would let it through, yet it encodes to 80000 bytes. Today it is accepted. Under the new lines `utf8Length` returns 80000 and the failure text reports that number. A string field in MQTT carries a two-byte length, so there is no correct way to write such a topic at all.

I could get the size from `encodeToByteArray().size`, and that would be shorter. It allocates a copy of the topic for every message, though, and its default form quietly substitutes something else for a lone surrogate, so the ill-formed case would go unnoticed. The throwing form reports a different exception type from the one this constructor promises. A small loop over the characters gives the byte count and finds broken pairs in the same pass, and lets me keep `require` and its IllegalArgumentException throughout.

The init block is the right home for this, since the ByteArray constructor delegates to the primary one and both therefore get the same treatment. Checking in the client's publish call instead would leave messages built elsewhere unchecked and would again move the failure away from its cause. The emptiness check stays first with its text unchanged, so an empty topic fails just as it does now. The loop is only a helper for this class, so it can be a private function in the same file, with the limit as a private constant.

There is one consequence on the receiving side. The packet codec builds an MqttMessage from an incoming publish, so a peer that sends a wildcard or U+0000 in a topic name will now cause an exception during decoding, where before the message was passed on. An empty topic already fails at the same point, and a conforming server sends none of these, so I consider it consistent. It still has to be checked that the read path copes with that exception in the way it should for a malformed packet.

The boundaries matter. Exactly 65535 ASCII characters is legal and must pass, while one more must fail. An emoji outside the basic plane is two chars but four bytes, so the loop has to consume both halves and count them once. A high surrogate at the very end of the string must be rejected without reading past it, and a low surrogate with nothing before it must be rejected too. Slashes, spaces and `$` remain allowed, since those are legal in topic names.

Tests should pin down one rejected topic per rule through both constructors, with IllegalArgumentException expected each time. They should also cover the pair of lengths around the limit, a multi-byte topic that is short in characters but too long in bytes, and an accepted topic containing an emoji. The comments on the `topic` property and on the init block speak only of emptiness, so both need to describe the wider rule.

@@ -2,10 +2,14 @@
 
 import kotlinx.io.bytestring.ByteString
 
+/** Longest topic name, in UTF-8 bytes, that MQTT allows (§4.7). */
+private const val MAX_TOPIC_BYTES = 65_535
+
 /**
  * An MQTT application message.
  *
- * @property topic The fully-qualified topic name (never empty per [MQTT-4.7.3-1]).
+ * @property topic The fully-qualified topic name (never empty per [MQTT-4.7.3-1]). It holds no
+ * wildcards, no U+0000 and no unpaired surrogates, and takes up at most 65535 bytes in UTF-8.
  * @property payload The raw message body. May be empty (zero-length payload is legal per [MQTT-2.1.3-1]).
  * @property qos Quality of Service level of the message.
  * @property retain `true` if the message is to be retained.
@@ -19,11 +23,16 @@
     public val properties: PublishProperties,
 ) {
     /**
-     * Runs for both constructors, because the ByteArray overload delegates here, so an empty topic
-     * always fails with IllegalArgumentException.
+     * Runs for both constructors, because the ByteArray overload delegates here, so a topic that is
+     * not a valid topic name always fails with IllegalArgumentException. Wildcards are legal in
+     * topic filters only.
      */
     init {
         require(topic.isNotEmpty()) { "Topic must not be empty (§4.7)" }
+        require(topic.none { it == '+' || it == '#' }) { "Topic must not contain the wildcards + or # (§4.7)" }
+        require('\u0000' !in topic) { "Topic must not contain U+0000 (§4.7)" }
+        val size = utf8Length(topic)
+        require(size <= MAX_TOPIC_BYTES) { "Topic must not exceed $MAX_TOPIC_BYTES bytes in UTF-8, got $size (§4.7)" }
     }
 
     /**
@@ -67,3 +76,28 @@
         return true
     }
 }
+
+/**
+ * Counts the bytes that [topic] takes up in UTF-8 without encoding it. Fails with
+ * IllegalArgumentException on an unpaired surrogate, which has no UTF-8 form.
+ */
+private fun utf8Length(topic: String): Int {
+    var bytes = 0
+    var i = 0
+    while (i < topic.length) {
+        val c = topic[i]
+        bytes += when {
+            c.code < 0x80 -> 1
+            c.code < 0x800 -> 2
+            c.isSurrogate() -> {
+                val paired = c.isHighSurrogate() && i + 1 < topic.length && topic[i + 1].isLowSurrogate()
+                require(paired) { "Topic must not contain an unpaired surrogate (§1.5.4)" }
+                i++
+                4
+            }
+            else -> 3
+        }
+        i++
+    }
+    return bytes
+}
